Code that wants to send a user to one particular entry of the investment extras hub can only open the hub list, so the user has to tap again. Let a caller ask for the page to go straight on to a given entry, once, with the list behind it. If the user is not offered that entry, just show the list. Existing callers must see no difference.

The factory puts a single value into the arguments, the parcelable under "HubViewInitializationParameters", and onViewCreated does nothing beyond calling super. So a caller has no way to say which entry it is after: whatever it intends, the page comes up as a plain list and waits for a tap. The need is for one more piece of information to travel with the fragment, and for one moment at which it is acted on.

I want a second factory that builds on the existing one and stores the title resource of the wanted entry next to the parcelable. Titles are a natural key because hub items already carry one in MediaBrowserCompat$ItemReceiver, so callers need no new set of codes. Changing the existing factory's signature would disturb callers for no gain, and a setter on the fragment would lose its value if the system rebuilt the fragment before it was shown. Arguments survive that.

In onViewCreated I look the title up among the items from read() and hand the match to write, the same route a tap probably takes. Going through the list rather than building an item directly matters for corporate users, who have no access-preferences entry: nothing matches for them, and the list simply stays. The call is posted to the view because navigating while the fragment is still being set up could collide with a fragment transaction in progress. By the time it runs the user may have left, so it checks isResumed() first; in that case the request is dropped, which I prefer to a page popping up late.

The request has to be used up. The view can be created again when the user comes back to the hub or rotates the device, and if the title were still in the arguments, pressing back from the opened page could throw the user forward again. Checking savedInstanceState for null would not be enough, since it can also be null when a view is rebuilt for a fragment kept on the back stack. Removing the key before posting covers both cases. When the key is absent, or there are no arguments at all, the method returns early and read() is not called an extra time.

Take a non-corporate user and R.string.ic_operation_access_preferences. Today the only outcome is the list. With the new factory, the list is created, the key is removed, and write receives the matching item once; a second onViewCreated finds no key and leaves the list alone. For a corporate user the same request ends on the list. A test should pin down those two outcomes, the second view creation, and that a fragment from the existing factory never navigates by itself. How write behaves right after the first resume still has to be checked on a device.

@@ -33,6 +33,19 @@
         return fragment;
     }
 
+    private static final String INITIAL_ITEM_TITLE = "InitialHubItemTitle";
+
+    /**
+     * Builds the same page, but goes straight on to one item the first time the page is shown.
+     * itemTitle is the string resource of the item's title. If the user is not offered that item,
+     * the page just shows its list.
+     */
+    public static TransactionHubInvestmentExtresFragment openingItem(TransactionHubViewInitializationParameters transactionHubViewInitializationParameters, int itemTitle) {
+        TransactionHubInvestmentExtresFragment fragment = MediaBrowserCompat$CustomActionResultReceiver(transactionHubViewInitializationParameters);
+        fragment.getArguments().putInt(INITIAL_ITEM_TITLE, itemTitle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(INITIAL_ITEM_TITLE))
+            return;
+        int itemTitle = args.getInt(INITIAL_ITEM_TITLE);
+        // Used only once, so coming back to this page or rotating it shows the list.
+        args.remove(INITIAL_ITEM_TITLE);
+        // Corporate users have no access-preferences item in read(), so they stay on the list.
+        for(final TransactionHubBaseFragment.RemoteActionCompatParcelizer hubItem : read()) {
+            if(itemTitle == hubItem.MediaBrowserCompat$ItemReceiver) {
+                // Posted, so that the page is fully set up before it navigates away.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isResumed())
+                            write(hubItem);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
